PvsPlugin lets a subclass change what gets registered only by overriding a whole group getter. Leaving out a single rule repository, such as one language the target server cannot load, or a single measure computer, means copying the entire list and keeping that copy in sync. Whenever this class gains a new entry, the copy silently misses it. Subclasses should be able to drop individual rule definition or measure computer classes while inheriting everything else. The default registration must stay exactly as it is: the same classes, in the same order.

Today getRuleRepositories builds a fresh ArrayList and adds nine rule definition classes one after another. The order runs from CppCommunityRulesDefinition through CxxCommunity, CSharp, Java, CFamily, CppFamily, Go and JavaScript to TypeScriptRulesDefinition. getMeasureComputers does the same with eleven classes, from ComputeAllWarnings to ComputeAutosarWarnings. Oddly, its local list is also called ruleRepositories. define then passes both lists to context.addExtensions. The header comment says the design exists so that a subclass can replace one group by overriding its getter, and that is the only extension point there is.

That is too coarse for the most likely reason to subclass. A subclass aimed at a different platform setup probably wants everything except one or two entries: a repository for a language whose host plugin is not present, or a measure it does not want computed. To get that now, it has to override getRuleRepositories and restate eight of the nine add calls. The list then lives in two places. The next time a language is added here, the subclass keeps registering the old set without any sign that it is out of date. Calling super and removing an entry from the returned list works, but it is clumsy, and it only works because the getter happens to return a mutable ArrayList.

What I want is a per-entry decision that a subclass can override without restating the list. I will move the two fixed lists into private static final constants, ALL_RULE_REPOSITORIES and ALL_MEASURE_COMPUTERS. Each is built with an explicitly typed Arrays.asList and wrapped in Collections.unmodifiableList. The getters then walk the constant in order and copy into a new ArrayList every class that a protected predicate accepts. The predicates are isRuleRepositoryEnabled and isMeasureComputerEnabled, and both return true by default. A subclass that wants to drop Go overrides a single boolean method and inherits every future addition automatically.

I considered a few other shapes. One is an enum of languages with the rule definition classes attached to each constant. That would make me group the classes by meaning: the two community classes together, CFamily and CppFamily together. That grouping is an interpretation I would rather not bake in. It would also pull the order apart unless I chose the groups to match the existing sequence exactly. Another option is a getter returning a Set of enabled classes. A subclass would then have to call super, copy and remove, which is barely better than today. A predicate on the class itself is the smallest surface, works the same way for both lists, and leaves the order entirely to the constant.

The group getters stay protected and keep their signatures and return types. A subclass that already overrides getRuleRepositories or getMeasureComputers keeps working exactly as before. It simply bypasses the new predicates, which is the right outcome for code that has taken over the whole list. define does not change at all. Its comment about going through the getters so that subclass overrides take effect remains true.

Each call still returns a new, mutable ArrayList. A subclass that calls super.getMeasureComputers() and appends its own computer keeps working. Only the backing constants are unmodifiable, so nothing a caller does to the returned list can leak into the next call or into another plugin instance.

For the default case the result does not change. getRuleRepositories yields the same nine classes in the same order: CppCommunityRulesDefinition, CxxCommunityRulesDefinition, CSharpRulesDefinition, JavaRulesDefinition, CFamilyRulesDefinition, CppFamilyRulesDefinition, GoRulesDefinition, JavaScriptRulesDefinition, TypeScriptRulesDefinition. getMeasureComputers yields the same eleven classes in the order they are added now. The registration order the header comment promises is preserved, because the constants are written in that order and the loops filter without reordering.

Now take a subclass whose isRuleRepositoryEnabled returns false for GoRulesDefinition.class. Under the present code the equivalent result needs a full override listing eight classes. Under the new code the same plugin yields eight entries, JavaScriptRulesDefinition directly following CppFamilyRulesDefinition, and nothing else moves. Likewise, rejecting ComputeCustomerSpecificWarnings.class gives ten measure computers, with ComputeOwaspWarnings directly after ComputeOptimizationWarnings.

If a subclass rejects everything, both getters return empty lists and define hands empty collections to addExtensions. That should simply add nothing, but I have not checked it against the platform context. The metrics class is still registered unconditionally. Whether dropping a measure computer leaves a metric that is declared but never computed is the subclass's concern, and this class makes no attempt to police it. I am deliberately not adding null handling around the predicates' input. The loops only ever pass entries from the constants, so the argument is never null.

For the generics, I use Arrays.<Class<? extends RulesDefinition>>asList rather than relying on inference. Inference should work too, but the explicit witness keeps the declaration readable and independent of the compiler's target typing. Arrays.asList is annotated as safe varargs, so no unchecked warning appears. Both constants need java.util.Arrays and java.util.Collections imported. Those go next to the existing ArrayList and List imports in alphabetical order.

Three comments have to change. The header comment currently describes replacing a whole group as the only customisation, so it gains a sentence about leaving out single classes within the two lists. The javadoc on getRuleRepositories says it holds nine classes. That is now only the default, so it should say it keeps the accepted ones out of the nine. The javadoc on getMeasureComputers needs the same correction for its eleven. I am also renaming the misleading local ruleRepositories inside getMeasureComputers to measureComputers while that method is being rewritten anyway.

A test should pin the default lists exactly, comparing against the full ordered sequences of nine and eleven classes, so that moving the entries into constants cannot reorder anything unnoticed. It should also check that two calls return distinct list instances and that mutating one does not affect the next. A small anonymous subclass rejecting GoRulesDefinition.class should produce the eight-element list with order intact. A second one rejecting a measure computer should produce ten elements. A further case should show that overriding getRuleRepositories directly still wins over the predicate. Finally, running define against a mocked context and capturing the addExtensions arguments would confirm that the filtered lists are what actually reaches the platform.

@@ -2,8 +2,10 @@
  * Registers the analyzer's extensions with the SonarQube plugin context: rule repositories for
  * several languages, an issue-loading sensor, a metrics class, measure computers and property
  * definitions. define pulls each group from a protected getter, so a subclass can replace one
- * group by overriding its getter while the registration order stays fixed. Classes rather than
- * instances are registered, which leaves construction to the platform.
+ * group by overriding its getter while the registration order stays fixed. Within the rule
+ * repositories and the measure computers, a subclass can also leave out single classes through a
+ * predicate and still inherit the rest of the fixed list. Classes rather than instances are
+ * registered, which leaves construction to the platform.
  */
 package com.pelsatec;
 
@@ -32,6 +34,8 @@
 import com.pelsatec.settings.PelsaTecProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.sonar.api.Plugin;
@@ -43,23 +47,63 @@
 public class PvsPlugin implements Plugin {
 
   /**
-   * Builds a new list on each call that holds nine rule definition classes, and define hands them
-   * to the context in this order.
+   * Every rule definition class the plugin knows of, in registration order. getRuleRepositories
+   * keeps those that isRuleRepositoryEnabled accepts.
+   */
+  private static final List<Class<? extends RulesDefinition>> ALL_RULE_REPOSITORIES =
+      Collections.unmodifiableList(Arrays.<Class<? extends RulesDefinition>>asList(
+          CppCommunityRulesDefinition.class,
+          CxxCommunityRulesDefinition.class,
+          CSharpRulesDefinition.class,
+          JavaRulesDefinition.class,
+          CFamilyRulesDefinition.class,
+          CppFamilyRulesDefinition.class,
+          GoRulesDefinition.class,
+          JavaScriptRulesDefinition.class,
+          TypeScriptRulesDefinition.class));
+
+  /**
+   * Every measure computer class the plugin knows of, in registration order. getMeasureComputers
+   * keeps those that isMeasureComputerEnabled accepts.
+   */
+  private static final List<Class<? extends MeasureComputer>> ALL_MEASURE_COMPUTERS =
+      Collections.unmodifiableList(Arrays.<Class<? extends MeasureComputer>>asList(
+          ComputeAllWarnings.class,
+          ComputeCweWarnings.class,
+          ComputeCweWarningsSecr.class,
+          ComputeMisraWarnings.class,
+          ComputeGeneralWarnings.class,
+          ComputeViva64Warnings.class,
+          ComputeOptimizationWarnings.class,
+          ComputeCustomerSpecificWarnings.class,
+          ComputeOwaspWarnings.class,
+          ComputeOwaspWarningsSecr.class,
+          ComputeAutosarWarnings.class));
+
+  /**
+   * Builds a new list on each call that holds, out of the nine known rule definition classes, those
+   * that isRuleRepositoryEnabled accepts, and define hands them to the context in this order. By
+   * default all nine are kept.
    */
   protected List<Class<? extends RulesDefinition>> getRuleRepositories() {
     List<Class<? extends RulesDefinition>> ruleRepositories = new ArrayList<>();
 
-    ruleRepositories.add(CppCommunityRulesDefinition.class);
-    ruleRepositories.add(CxxCommunityRulesDefinition.class);
-    ruleRepositories.add(CSharpRulesDefinition.class);
-    ruleRepositories.add(JavaRulesDefinition.class);
-    ruleRepositories.add(CFamilyRulesDefinition.class);
-    ruleRepositories.add(CppFamilyRulesDefinition.class);
-    ruleRepositories.add(GoRulesDefinition.class);
-    ruleRepositories.add(JavaScriptRulesDefinition.class);
-    ruleRepositories.add(TypeScriptRulesDefinition.class);
+    for (Class<? extends RulesDefinition> ruleRepository : ALL_RULE_REPOSITORIES) {
+      if (isRuleRepositoryEnabled(ruleRepository)) {
+        ruleRepositories.add(ruleRepository);
+      }
+    }
 
     return ruleRepositories;
+  }
+
+  /**
+   * Decides whether getRuleRepositories keeps the given rule definition class. Every class is
+   * accepted here; a subclass overrides this to leave out single repositories without restating
+   * the rest of the list.
+   */
+  protected boolean isRuleRepositoryEnabled(Class<? extends RulesDefinition> ruleRepository) {
+    return true;
   }
 
   protected Class<?> getMetrics() {
@@ -71,25 +115,29 @@
   }
 
   /**
-   * Collects the eleven measure computer classes into a new list, and define registers each one as
-   * a separate extension.
+   * Collects, out of the eleven known measure computer classes, those that isMeasureComputerEnabled
+   * accepts into a new list, and define registers each one as a separate extension. By default all
+   * eleven are kept.
    */
   protected List<Class<? extends MeasureComputer>> getMeasureComputers() {
-    List<Class<? extends MeasureComputer>> ruleRepositories = new ArrayList<>();
+    List<Class<? extends MeasureComputer>> measureComputers = new ArrayList<>();
 
-    ruleRepositories.add(ComputeAllWarnings.class);
-    ruleRepositories.add(ComputeCweWarnings.class);
-    ruleRepositories.add(ComputeCweWarningsSecr.class);
-    ruleRepositories.add(ComputeMisraWarnings.class);
-    ruleRepositories.add(ComputeGeneralWarnings.class);
-    ruleRepositories.add(ComputeViva64Warnings.class);
-    ruleRepositories.add(ComputeOptimizationWarnings.class);
-    ruleRepositories.add(ComputeCustomerSpecificWarnings.class);
-    ruleRepositories.add(ComputeOwaspWarnings.class);
-    ruleRepositories.add(ComputeOwaspWarningsSecr.class);
-    ruleRepositories.add(ComputeAutosarWarnings.class);
+    for (Class<? extends MeasureComputer> measureComputer : ALL_MEASURE_COMPUTERS) {
+      if (isMeasureComputerEnabled(measureComputer)) {
+        measureComputers.add(measureComputer);
+      }
+    }
 
-    return ruleRepositories;
+    return measureComputers;
+  }
+
+  /**
+   * Decides whether getMeasureComputers keeps the given measure computer class. Every class is
+   * accepted here; a subclass overrides this to leave out single measures without restating the
+   * rest of the list.
+   */
+  protected boolean isMeasureComputerEnabled(Class<? extends MeasureComputer> measureComputer) {
+    return true;
   }
 
   /**
